The statistics cards stay empty unless someone calls updateFragmentView after the view exists. The bean given to newInstance is only logged and never displayed. A call made before the view is bound is silently dropped. When the view is destroyed and created again, for example by a pager, or the fragment is restored, the cards come back blank. The fragment should keep the latest statistics it was given, starting with the initial bean, and show them whenever it has a view. That includes recreation and saved-state restore. Displayed texts and the total rules stay as they are.

Today the fragment takes a StatisticsBean in newInstance and puts it into the arguments under EXTRA_CONTENT. The only place that reads it back is onViewCreated, and there it is used for a single log line. Nothing that reaches the screen depends on it. The cards are filled only by updateFragmentView. That method does nothing while rootLayout is null, because its whole body sits under `if (bean != null && rootLayout != null)`, and the trailing hide step also checks rootLayout. So the data a caller hands over is lost whenever it arrives outside the bound window.

The bound window really is limited. rootLayout is bound in onCreateView and released in onDestroyView through unbinder.unbind(). A fragment like this is probably hosted in a tab pager, and such pagers routinely destroy and recreate fragment views while keeping the fragment instance. After that happens, the new view shows whatever the layout inflates with until some outside code remembers to call updateFragmentView again. The same is true for a fresh fragment that nobody updated yet. The bean it was constructed with is right there in its arguments and is ignored.

What I want is for the fragment itself to own "the statistics currently meant to be shown". It starts out as the argument bean. Every updateFragmentView call replaces it, including a call with null, which means "hide the cards". Whenever a view is available, the cards are filled from it. I add latestBean for the value and hasLatestBean as a flag. The flag keeps "never given anything" apart from "explicitly given null", because only the second should hide the layout.

The card-filling code moves into a private showStatistics(bean). It keeps the existing guard structure: hasData, the `bean != null && rootLayout != null` test and the hide step for a null bean. updateFragmentView becomes a thin method that stores the bean, sets the flag and calls showStatistics. Its public signature stays, so the existing usage of newInstance, updateFragmentView(bean), updateFragmentView(null) and then getRootLayout().getVisibility() still compiles. It still ends with the layout GONE. The difference is only that a call made before the view exists now takes effect later instead of vanishing.

Where the initial value is read matters. I read it in a new onCreate and not in onViewCreated. A caller may create the fragment with newInstance and call updateFragmentView before the fragment is even added. In that case hasLatestBean is already true and the newer bean must win over the argument bean. So onCreate only falls back to the arguments when the flag is still false and getArguments() is non-null.

Restoring from saved state gets priority over both. A restored fragment is a fresh instance, so without help it would show the argument bean. That could be older than what was on screen before. onSaveInstanceState therefore stores latestBean under a new key, STATE_LATEST, but only when the flag is set. onCreate prefers that key when it is present, even if the stored value is null, because a saved null means the cards were hidden. This is only the fragment's own instance state. The bean is already Serializable, since newInstance puts it into a Bundle that way, so nothing a server or stored data depends on changes.

onViewCreated keeps its current first two lines, including the assumption that arguments exist and the log of getPayMoney. I did not want to change the failure mode for fragments built without newInstance. After the log it calls showStatistics(latestBean) when the flag is set. Because that runs for every new view, a recreated view is filled immediately from the latest data. onDestroyView still only unbinds. Its comment claimed that later updateFragmentView calls do nothing. That is no longer the whole story, because they now remember the bean, so the comment is corrected.

Since showStatistics now runs from two entry points, I also want the amount handling inside it to be straightforward. The present total computation is awkward. The pay amount is parsed with its own inner try/catch that maps a malformed value to 0. The refund amount is parsed only to log a malformed value. The recharge amount has no local catch, so a malformed value jumps to an outer catch, which repeats the keepDecimalPoint and setText lines with rechargeMoney still 0. The displayed texts repeat the same if/else three times: the raw string after "¥" when non-empty, otherwise "¥0".

I fold these into two small static helpers. displayAmount returns "0" for null or empty and the string unchanged otherwise. parseAmount returns 0 for null, empty or malformed and the parsed double otherwise. The outcomes are the same as today's branches. Pay and recharge both end up as 0 when malformed, and TextUtils.isEmpty is still the emptiness test. The refund check stays an inline try that only logs, because the refund is still not part of the total.

Two examples show the effect. Take a bean with pay "100.5" and recharge "20" that is passed only to newInstance. Today the fragment shows the inflated layout untouched and totalMoney stays 0. With the new code, onViewCreated fills the cards, totalMoney becomes keepDecimalPoint(2, 120.5) = 120.5, and the total card reads ¥120.5. With pay "50" and recharge "abc" passed through updateFragmentView on a bound view, today the outer catch yields ¥50.0. The new code gets parseAmount("abc") = 0 and also yields ¥50.0, while the recharge card still shows "充值金额: ¥abc" exactly as before. With pay "x" and recharge "20", both versions give 20.0.

Several edge cases need care. Calling updateFragmentView(null) before the view exists now hides the layout once the view appears. That is consistent with what the same call does on a bound view. totalMoney keeps its old value on a null bean, as before, since the hide step does not touch it. It still only changes when cards are actually filled, so updating a fragment without a view does not compute the total early. Its field comment changes from "until updateFragmentView runs" to "until the cards are first filled", because the initial fill can now come from onViewCreated. The file header also said the argument bean is only logged, which becomes false, so it is rewritten to describe the remembered-bean behaviour.

I considered the simpler route of just reading the arguments in onViewCreated and calling updateFragmentView from there. That would still show stale argument data after any update that happened while the view was gone. It would also turn onViewCreated into an implicit update that overwrites whatever the caller last set. Keeping a separate remembered value, with the flag, avoids both problems. Routing the internal fill through showStatistics also means onViewCreated never touches latestBean.

Tests should pin down several things. A fragment made with newInstance(bean) and attached shows VISIBLE with the bean's texts and the right totalMoney without any update call. An updateFragmentView before attachment wins over the argument bean. An updateFragmentView(null) before attachment leaves the layout GONE after the view is created. A view recreated after onDestroyView shows the last bean again. The total rules also stay pinned: "100.5" plus "20" gives 120.5, a malformed recharge counts as 0, and an empty amount displays as ¥0.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of trade statistics as four coloured cards: payments collected, refunds, recharges
- * and a combined total. newInstance stores the StatisticsBean in the arguments, but onViewCreated
- * only reads it back for logging. The cards are filled only when a caller invokes
- * updateFragmentView. That call restyles each card, writes counts and amounts, and sets totalMoney
- * from the payment plus recharge amounts, without subtracting refunds. It does nothing while the
- * views are unbound and hides the root layout for a null bean.
+ * and a combined total. The fragment remembers the latest StatisticsBean it was given, starting
+ * with the one newInstance stores in the arguments and replaced by every updateFragmentView call,
+ * and fills the cards from it whenever a view exists, including after the view is recreated or the
+ * fragment is restored from saved state. Filling the cards restyles each one, writes counts and
+ * amounts, and sets totalMoney from the payment plus recharge amounts, without subtracting refunds.
+ * A null bean hides the root layout.
  */
 package com.gt.magicbox.order;
 
@@ -36,6 +37,7 @@
 public class TabContentFragment extends Fragment {
 
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_LATEST = "latestContent";
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null before and
      * after that span.
@@ -77,10 +79,21 @@
     TextView totalCountValue;
 
     /**
-     * Last computed total; stays 0 until updateFragmentView runs with data and keeps its old value
-     * when the bean is null.
+     * Last computed total; stays 0 until the cards are first filled with data and keeps its old
+     * value when the bean is null.
      */
     public double totalMoney = 0;
+
+    /**
+     * Statistics the cards should show. Starts as the bean given to newInstance and is replaced by
+     * every updateFragmentView call, so it outlives the view.
+     */
+    private StatisticsBean latestBean;
+    /**
+     * False until a bean has come from the arguments, the saved state or an update; with this set,
+     * a null latestBean means the cards are hidden.
+     */
+    private boolean hasLatestBean = false;
 
     /**
      * content must not be null, because its getPayMoney is called for the log line.
@@ -95,6 +108,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST)) {
+            // A restored fragment shows the last statistics it was given, not the initial ones.
+            latestBean = (StatisticsBean) savedInstanceState.getSerializable(STATE_LATEST);
+            hasLatestBean = true;
+        } else if (!hasLatestBean && getArguments() != null) {
+            // An updateFragmentView call made before onCreate wins over the initial bean.
+            latestBean = (StatisticsBean) getArguments().getSerializable(EXTRA_CONTENT);
+            hasLatestBean = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the container.
@@ -110,14 +137,27 @@
         // and this line throws.
         StatisticsBean stringContent = (StatisticsBean) getArguments().getSerializable(EXTRA_CONTENT);
         LogUtils.d("onCreateView=" + stringContent.getPayMoney());
+        // Fill the cards from the latest statistics, so a new or recreated view is never empty.
+        if (hasLatestBean) {
+            showStatistics(latestBean);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, so later updateFragmentView calls do nothing.
+        // After unbind the bound fields are null; later updateFragmentView calls only remember the
+        // bean, and onViewCreated shows it when a new view is created.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLatestBean) {
+            outState.putSerializable(STATE_LATEST, latestBean);
+        }
     }
 
     /**
@@ -133,8 +173,20 @@
 
     /**
      * 更新
+     * Remembers bean as the statistics to show and fills the cards now if the view exists;
+     * otherwise they are filled from it once the view is created. A null bean hides them.
      */
     public void updateFragmentView(StatisticsBean bean) {
+        latestBean = bean;
+        hasLatestBean = true;
+        showStatistics(bean);
+    }
+
+    /**
+     * Writes bean into the bound cards. Does nothing while the views are unbound and hides the
+     * root layout for a null bean.
+     */
+    private void showStatistics(StatisticsBean bean) {
         boolean hasData = false;
         // rootLayout is null before onCreateView and after onDestroyView, so this check keeps the
         // view writes from failing then.
@@ -146,58 +198,24 @@
             setShape(shapeRechargeMoney, 0xffea5020, 0xfff9b5a0);
             setShape(shapeTotalMoney, 0xfff0a91f, 0xfffbdc9e);
             collectTotalCount.setText("订单总数: " + bean.getPayCount());
-            // Null or empty amounts show as ¥0; other strings are shown exactly as given, without
-            // parsing.
-            if (!TextUtils.isEmpty(bean.getPayMoney())) {
-                collectTotalMoney.setText("实收金额: ¥" + bean.getPayMoney());
-            } else {
-                collectTotalMoney.setText("实收金额: ¥0");
-            }
+            collectTotalMoney.setText("实收金额: ¥" + displayAmount(bean.getPayMoney()));
             returnTotalCount.setText("订单总数: " + bean.getRefundCount());
+            returnTotalMoney.setText("实退金额: ¥" + displayAmount(bean.getRefundMoney()));
+            rechargeTotalCount.setText("充值笔数: " + bean.getMemberCount());
+            rechargeTotalMoney.setText("充值金额: ¥" + displayAmount(bean.getMemberMoney()));
             if (!TextUtils.isEmpty(bean.getRefundMoney())) {
-                returnTotalMoney.setText("实退金额: ¥" + bean.getRefundMoney());
-            } else {
-                returnTotalMoney.setText("实退金额: ¥0");
-            }
-            rechargeTotalCount.setText("充值笔数: " + bean.getMemberCount());
-            if (!TextUtils.isEmpty(bean.getMemberMoney())) {
-                rechargeTotalMoney.setText("充值金额: ¥" + bean.getMemberMoney());
-            } else {
-                rechargeTotalMoney.setText("充值金额: ¥0");
+                // only checked for a valid number; the refund is not part of the total
+                try {
+                    Double.parseDouble(bean.getRefundMoney());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("refundMoney=" + bean.getRefundMoney());
+                }
             }
             // The total uses parsed amounts, e.g. pay "100.5" and recharge "20" give 120.5, shown
-            // as ¥120.5.
-            double payMoney = 0, rechargeMoney = 0;
-            try {
-                if (!TextUtils.isEmpty(bean.getPayMoney())) {
-                    try {
-                        // A malformed pay amount counts as 0 toward the total.
-                        payMoney = Double.parseDouble(bean.getPayMoney());
-                    } catch (NumberFormatException e) {
-                        payMoney = 0;
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.getRefundMoney())) {
-                    // only checked for a valid number; the refund is not part of the total
-                    try {
-                        Double.parseDouble(bean.getRefundMoney());
-                    } catch (NumberFormatException e) {
-                        LogUtils.d("refundMoney=" + bean.getRefundMoney());
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.getMemberMoney())) {
-                    // Not caught locally: a malformed recharge amount jumps to the outer catch
-                    // with rechargeMoney still 0, e.g. pay "50" and recharge "abc" give ¥50.0.
-                    rechargeMoney = Double.parseDouble(bean.getMemberMoney());
-                }
-                this.totalMoney = DoubleCalcUtils.keepDecimalPoint(2, payMoney + rechargeMoney);
-                totalCountValue.setText("¥" + this.totalMoney);
-            } catch (NumberFormatException e) {
-                // Same calculation as the try block, using whatever amounts were parsed before the
-                // failure.
-                this.totalMoney = DoubleCalcUtils.keepDecimalPoint(2, payMoney + rechargeMoney);
-                totalCountValue.setText("¥" + this.totalMoney);
-            }
+            // as ¥120.5; a malformed amount counts as 0, e.g. pay "50" and recharge "abc" give ¥50.0.
+            this.totalMoney = DoubleCalcUtils.keepDecimalPoint(2,
+                    parseAmount(bean.getPayMoney()) + parseAmount(bean.getMemberMoney()));
+            totalCountValue.setText("¥" + this.totalMoney);
         }
         // With a bound rootLayout, hasData is false only for a null bean.
         if (rootLayout != null && !hasData) {
@@ -211,4 +229,26 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Text shown after the ¥ sign: null or empty amounts show as 0, other strings exactly as
+     * given, without parsing.
+     */
+    private static String displayAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Amount used for the total: null, empty or malformed strings count as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
